The distance text for a work order is always given in feet with two decimals. A job five kilometres away reads as 16405.00 feet in the job list and in toString, which is hard to take in at a glance. The hundredths of a foot also claim far more precision than a position fix can give. Nearby orders should show whole feet, and orders a quarter mile or more away should show miles with two decimals. The column alignment and the placeholders for an unknown position stay as they are. Callers should also be able to get the distance as a plain number in feet or miles, without repeating the conversion.

Today MBWorkOrder computes the distance in getDistanceFrom by calling Location.distanceBetween. That gives metres in results[0] and two bearings in the other slots, or null when a coordinate or the current location is missing. Two places turn that into text. toDistanceString formats results[0] * 3.281 with "%20.2f '" and falls back to "??". toString does the same with "%20.2f feet" and falls back to "?". Both guard the value with the same condition: results is not null, has at least one slot, and results[0] >= 0.

The unit is the weak point. Everything comes out in feet with two decimals, whatever the distance. 100 m gives "328.10 '", padded to 20 characters, which is readable. 5000 m gives "16405.00 '". A process server scanning the job list has to count digits to see that the order is about three miles away. The two decimals also suggest a hundredth of a foot of precision from a phone position fix, which is noise. The numbers are not wrong, but the presentation does not fit how the list is used: nearby doors are measured in feet and drives in miles.

I want two ranges. Below a quarter mile, 1320 feet, the distance shows as whole feet. From there on it shows as miles with two decimals. I set the switch at a quarter mile so that walking distances down a street stay in feet while anything worth driving to reads in miles. The number stays right-aligned in a 20-character field followed by a space and the unit. The adapter rows probably rely on that fixed width to line up, so I keep it in both ranges.

The conversion is duplicated today: the same guard and the same 3.281 factor appear in both string methods. Rather than copy the new two-range logic twice, I add two public accessors. One returns the distance in feet as a Double, or null when it is unknown, and the other divides that by 5280 to give miles. A private static helper then takes a distance in feet plus the two unit texts and picks the format. toDistanceString passes "'" and "mi", and toString passes "feet" and "miles". The detail screen and the list fragment currently call getDistanceFrom and probably convert on their own. With the numeric accessors they can use the same factor without another copy of it.

I keep 3.281 as the feet-per-metre factor instead of the more exact 3.28084. The factor is not what is being fixed. Changing it would shift every distance in feet slightly for no reason the task asks for. It becomes a named constant next to FEET_PER_MILE and the quarter-mile threshold, with a comment saying it is the factor the strings have always used.

One subtlety is the guard. The present test is results[0] >= 0, which is false for NaN, so a NaN distance falls through to the placeholder. If I wrote the new guard the natural way, as results[0] < 0 returning null, a NaN would pass it and be formatted as "NaN". I write the condition as !(results[0] >= 0), so NaN and negative values still both count as unknown, exactly as before. The null check on results and the length check stay. getDistanceFrom returns null on a missing coordinate, a missing location or any exception, and all of those still lead to null from the feet accessor and to "??" or "?" in the strings.

getDistanceFrom itself does not change. It still returns the raw float array with the distance in metres and the bearings. The list fragment probably sorts on it, and the detail activity reads it directly. Their results stay the same, and so do the marker number and the current-location setter.

Here are concrete values under both versions. 100 m is 328.1 feet. Today toDistanceString gives "328.10 '" right-aligned in 20 characters. With the new lines it gives "328 '" in the same field, since 328.1 is below 1320 feet and is formatted with "%20.0f". 5000 m is 16405 feet, which divided by 5280 is about 3.107 miles. Today the string is "16405.00 '". With the new lines it is "3.11 mi", and toString ends in "3.11 miles" after the " -------- " separator. For toString at 10 m, the old text ends with 32.81 padded to 20 characters and " feet". The new text ends with 33, because "%.0f" rounds half up, followed by " feet". I update the comments in both methods to these values, since the old ones quote 328.10 and 32.81.

The boundary needs a decision. The helper compares the unrounded feet value against the threshold with a strict less-than, so exactly 1320 feet shows as "0.25 mi". A value such as 1319.6 feet stays in the feet range and is printed as "1320 '" because of rounding. That is harmless: it is a correct rendering of the distance in feet, and the next metre tips it into miles. A very small distance such as 0.1 m gives 0.33 feet, printed as "0 '", which is honest for someone standing at the door. Zero itself still counts as known, since the guard accepts results[0] equal to 0.

The placeholders do not change. toDistanceString still starts from "??" and toString from "?", and each is replaced only when the feet accessor returns a value. toDefendantString and toAddressString are untouched, as is the rest of toString's text: the work order number, address, city, zip code and separator. The helper is static and private because it needs no instance state and nothing outside the class should format with these rules directly. The two numeric accessors are public because the screens that read distances are the natural users.

The header comment at the top of the class says the two string methods convert to feet. That will no longer be true, so I rewrite that sentence to name the new accessors and the feet-then-miles display, keeping the sentence about which strings the adapter shows. No import is needed: Locale is already imported, and the new code uses only String.format, boxing and arithmetic.

A test should fix the ranges and the boundary. The existing test sets latitude 39.7990 and longitude -89.6440 on an order. Setting a Location a few tens of metres away should give a toDistanceString that ends in " '" and has no decimal point. A location several kilometres away should give text ending in " mi" with two decimals, and toString should end in " miles". The feet accessor should be null with no current location, and the miles accessor should be exactly the feet value divided by 5280. The trimmed number in toString should round the feet value, not truncate it.

I also want the test to check that the formatted text is still 20 characters wide before the unit in both ranges, since that is what keeps the rows aligned. It should also check that an order without coordinates still prints "??" and "?". Together these cover the visible behaviour: the units and precision change on purpose, and every other part of the strings and every existing accessor keeps what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Holds one work order deserialised by Gson, plus a device location that must be set through
  * setCurrentlocation before any distance can be computed. getDistanceFrom measures from that
- * location to the order's latitude and longitude. toDistanceString and toString convert that
- * result to feet. MBJobListAdapter shows toAddressString, toDistanceString and toDefendantString
- * in each row.
+ * location to the order's latitude and longitude. getDistanceInFeet and getDistanceInMiles
+ * convert that result, and toDistanceString and toString show it in whole feet for nearby orders
+ * and in miles with two decimals from a quarter mile on. MBJobListAdapter shows toAddressString,
+ * toDistanceString and toDefendantString in each row.
  */
 package com.cyvorio.mobileserver.data;
 
@@ -16,6 +17,19 @@
 
 public class MBWorkOrder
 {
+	/**
+	 * Feet in one metre. This is the factor the distance strings have always used, so the feet
+	 * shown for a given position stay what they were.
+	 */
+	private static final double FEET_PER_METRE = 3.281;
+	/** Feet in one statute mile. */
+	private static final double FEET_PER_MILE = 5280.0;
+	/**
+	 * From this many feet on, a quarter of a mile, the distance strings switch from feet to miles.
+	 * Below it the walk to the door matters; above it a driver thinks in miles.
+	 */
+	private static final double MILES_FROM_FEET = FEET_PER_MILE / 4.0;
+
 	@Expose
 	private String defendant;
 	@Expose
@@ -128,6 +142,35 @@
 		}
 	}
 
+	/**
+	 * Distance in feet from the current location, or null when getDistanceFrom gives null or a
+	 * distance that is not zero or more. The comparison is written so that a NaN distance also
+	 * counts as unknown, as it always has in the distance strings.
+	 */
+	public Double getDistanceInFeet()
+	{
+		float[] results = getDistanceFrom();
+
+		if(results == null || results.length < 1 || !(results[0] >= 0))
+			return null;
+
+		return results[0] * FEET_PER_METRE;
+	}
+
+	/**
+	 * Distance in miles from the current location, or null under the same conditions as
+	 * getDistanceInFeet.
+	 */
+	public Double getDistanceInMiles()
+	{
+		Double feet = getDistanceInFeet();
+
+		if(feet == null)
+			return null;
+
+		return feet / FEET_PER_MILE;
+	}
+
 	public int getMarkerNumber()
 	{
 		return markerNumber;
@@ -154,13 +197,13 @@
 		// current location is missing.
 		String sDistance = "??";
     	
-    	// 3.281 feet per metre turns 100 m into 328.10, which %20.2f right-aligns in a
-    	// 20-character field before the space and foot mark.
-    	float[] results = getDistanceFrom();
-
-    	// metres to feet
-    	if(results != null && results.length >= 1 && results[0] >= 0)
-			sDistance = String.format(Locale.US, "%20.2f '", results[0] * 3.281);
+    	// Whole feet below a quarter mile, for example 100 m gives 328 ', and miles with two
+    	// decimals from there on, for example 5000 m gives 3.11 mi. formatDistance right-aligns
+    	// the number in a 20-character field before the space and unit.
+    	Double feet = getDistanceInFeet();
+
+    	if(feet != null)
+			sDistance = formatDistance(feet, "'", "mi");
 		
 		return sDistance;
 	}
@@ -183,13 +226,28 @@
 	{
 		String sDistance = "?";
     	
-    	float[] results = getDistanceFrom();
-
-    	// Same conversion as toDistanceString, but with the word feet and a single ? placeholder.
-    	// For example, 10 m ends the line with 32.81 padded to 20 characters, followed by " feet".
-    	if(results != null && results.length >= 1 && results[0] >= 0)
-			sDistance = String.format(Locale.US, "%20.2f feet", results[0] * 3.281);
+    	Double feet = getDistanceInFeet();
+
+    	// Same conversion as toDistanceString, but with the words feet and miles and a single ?
+    	// placeholder. For example, 10 m ends the line with 33 padded to 20 characters, followed
+    	// by " feet", and 5000 m ends it with 3.11 followed by " miles".
+    	if(feet != null)
+			sDistance = formatDistance(feet, "feet", "miles");
 		
 		return Integer.toString(workOrderNumber) + " - " + address + " " + city + " " + zipCode + " -------- " + sDistance;
 	}
+
+	/**
+	 * Formats a distance in feet for the distance strings. Below MILES_FROM_FEET the value is
+	 * shown as whole feet, since hundredths of a foot claim far more than a position fix can
+	 * give; from there on it is converted to miles with two decimals. Either way the number is
+	 * right-aligned in a 20-character field and followed by a space and the unit text.
+	 */
+	private static String formatDistance(double feet, String feetUnit, String milesUnit)
+	{
+		if(feet < MILES_FROM_FEET)
+			return String.format(Locale.US, "%20.0f %s", feet, feetUnit);
+
+		return String.format(Locale.US, "%20.2f %s", feet / FEET_PER_MILE, milesUnit);
+	}
 }
